If the activity is recreated while the splash screen is still waiting for the user's cache, the link or intent that started the app is lost. The intent is only passed on when there is no saved state, and the relaunch during cache initialization starts from an empty intent. The user taps a link, rotates the device at the wrong moment and lands on the default screen. A launch intent that has not been passed on yet should survive recreation and still be passed on once. One already delivered must not be delivered again.

In the present code, onCreate hands the launch intent to the app interactor on one of two paths. If the user's cache has to be built, the splash screen's keep condition calls update once interactor.isDone() returns true. Otherwise update is called straight away. Both paths also require savedInstanceState to be null, so the code treats saved state as proof that the intent was already delivered.

That proof holds on the immediate path, because the intent is forwarded inside onCreate before any state can be saved. It does not hold on the splash path. There the intent waits until the cache is done, and the activity can be recreated during that wait by a rotation or by the system reclaiming the process. The new instance then has saved state, although nothing was ever forwarded.

The relaunch block makes the loss complete. When state is being restored and the cache still needs initializing, the activity starts itself with NEW_TASK and CLEAR_TASK and finishes. The intent it builds names only the class, so the action, the data and the extras of the original are gone. The relaunched instance has no saved state and does call update, but with an intent that carries no link.

Take a start with ACTION_VIEW and a data URI while the cache needs building, and rotate before isDone() is true. Under the present lines, the second instance has non-null savedInstanceState. If the cache still needs work, it relaunches with an intent whose action and data are null, and the interactor receives that. If the cache has become ready in the meantime, the else-if is false and the interactor receives nothing at all. Under the new lines, launchIntentPending is saved as true. The first case relaunches with ACTION_VIEW and the same URI, and the second case forwards the original intent at once.

The missing fact is therefore whether the launch intent has been delivered, and I record exactly that. launchIntentPending is true on a fresh start, turns false when the intent is forwarded, and is written in onSaveInstanceState. On restore it is read back with getBoolean, which returns false for an absent key. State saved without the key is thus treated as delivered, which matches what a non-null bundle means today.

I considered storing the whole intent in the saved bundle instead of a boolean. The platform already gives a recreated activity its intent, so a second copy would only add size and raise the question of which copy is right. I also considered dropping the savedInstanceState check and always forwarding, but then every rotation after a normal start would deliver the same link again. That is precisely what the check prevents today, so the pending state has to decide.

Both paths now go through forwardLaunchIntent, which returns when nothing is pending and otherwise clears the field before calling update. Clearing it first means that a repeated evaluation of the keep condition cannot deliver the intent twice. The condition still returns !done, so the time the splash stays up does not change. It also still reads the activity's current intent at the moment the work is done, as the present lambda does.

The relaunch needs its own care. createRelaunchIntent copies the current intent only while it is pending, sets the class explicitly so that the copy cannot resolve to anything else, and overwrites the flags with the same two flags as today. When the intent was already delivered, it builds the same bare intent as the present block. A restored session whose link was handled before therefore does not open that link again after the relaunch.

I remove CATEGORY_LAUNCHER from the copy. onCreate probably has a check elsewhere that finishes launcher starts which are not the task root, and today's bare intent carries no category that could trigger it. CLEAR_TASK should make the new instance the root anyway, but I do not want the relaunch to depend on that. After startActivity I set launchIntentPending to false in the old instance, because its keep condition is already registered and the new instance now has the responsibility for delivery.

There is also the case where the cache needs work at the first check but no longer at the second one, a few lines below. No relaunch happens then. Today the restored instance never forwards in that case, whereas now its keep condition delivers the pending intent when isDone() is true. The arrival time needs nothing extra: the copy may carry an old KEY_ARRIVAL_TIME extra, and onCreate puts a fresh value under the same key near its end.

One limit remains. Because the flags are replaced, any URI permission flags on the original are not repeated on the copy, so an intent that hands over content by a temporary grant may arrive with a URI that can no longer be read. Repeating those flags could make startActivity throw if the grant has already ended, which would be worse than an unreadable attachment. Ordinary links do not depend on grants. Whether shared content matters on this path still has to be checked. Callers are unaffected: P and FragmentsHelper start the activity with an intent that names just the class, and such a start is still forwarded as before.

A test should recreate the activity while isDone() is false and pin down three outcomes. With the cache still needing work, the relaunch intent keeps the action, data and extras, has no launcher category and carries exactly the two task flags. With the cache ready on restore, update is called exactly once with the original intent. When the first instance has already forwarded, recreation causes no further update, and a relaunch uses the bare intent. A plain fresh start on both paths should also still produce exactly one call.

@@ -2,7 +2,8 @@
  * Hosts the app's fragment screens in one container and forwards incoming intents, including deep
  * links, to the app interactor. On creation it injects its dependency map and applies the night
  * mode. It may also hold the splash screen until the current user's cache is initialized, passing
- * the launch intent on only after that. While resumed it lends its navigator and itself to the
+ * the launch intent on only after that; an intent not yet passed on is kept when the activity is
+ * recreated in the meantime. While resumed it lends its navigator and itself to the
  * navigation holder and share manager, and takes them back in onPause. A back press goes first to
  * the root fragment, then to the top back-stack fragment if it handles presses, and otherwise to
  * the platform.
@@ -45,6 +46,11 @@
     private lateinit var deps: Map<Class<out ComponentDependencies>, @JvmSuppressWildcards ComponentDependencies>
     private var mPrintReceiver: BroadcastReceiver? = null
     /**
+     * True while the launch intent still has to be handed to the app interactor. It is saved with
+     * the instance state, so a recreated activity knows whether the intent was already delivered.
+     */
+    private var launchIntentPending = false
+    /**
      * Navigator bound to the fragment container; the navigation holder has it only between
      * onResume and onPause.
      */
@@ -68,10 +74,12 @@
         AppCompatDelegate.setDefaultNightMode(appComponent().pm().darkMode)
         val interactor = appComponent().initCacheInteractor()
         val screen = installSplashScreen()
-        // The launch intent is forwarded on one of two paths, and only on a fresh start, never
-        // when restoring state. If the cache must be built first, the splash screen's keep
-        // condition forwards it once the interactor reports done. Otherwise it is forwarded at
-        // once.
+        // The launch intent is pending on a fresh start, and also when restoring an instance that
+        // was recreated before it could forward the intent.
+        launchIntentPending = savedInstanceState == null || savedInstanceState.getBoolean(KEY_LAUNCH_INTENT_PENDING)
+        // A pending intent is forwarded on one of two paths. If the cache must be built first, the
+        // splash screen's keep condition forwards it once the interactor reports done. Otherwise
+        // it is forwarded at once.
         if (interactor.currentUserNeedsToCacheInitialize()) {
             interactor.initCurrentUserCache()
             // Keep the splash screen until the user cache is initialized
@@ -79,20 +87,20 @@
                 // Returning !done keeps the splash shown while work is pending; once done is seen,
                 // the intent is forwarded and false releases the splash.
                 val done = interactor.isDone()
-                if (done && savedInstanceState == null) {
-                    appComponent().appInteractor().update(intent)
+                if (done) {
+                    forwardLaunchIntent()
                 }
                 !done
             }
-        } else if (savedInstanceState == null) {
-            appComponent().appInteractor().update(getIntent())
+        } else {
+            forwardLaunchIntent()
         }
         // When restoring state while the user cache still needs initializing, the activity
         // relaunches itself as a new, cleared task with no saved state and finishes this instance.
         if (savedInstanceState != null && interactor.currentUserNeedsToCacheInitialize()) {
-            val intent = Intent(this, DeepLinkActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            startActivity(intent)
+            startActivity(createRelaunchIntent())
+            // From here on the new instance is responsible for a pending launch intent.
+            launchIntentPending = false
             finish()
         }
         ResourceUtils.setContext(this)
@@ -130,6 +138,37 @@
         getIntent()?.putExtra("KEY_ARRIVAL_TIME", System.currentTimeMillis())
     }
 
+    /**
+     * Hands the activity's intent to the app interactor if that has not happened yet; further
+     * calls do nothing.
+     */
+    private fun forwardLaunchIntent() {
+        if (!launchIntentPending) {
+            return
+        }
+        launchIntentPending = false
+        appComponent().appInteractor().update(intent)
+    }
+
+    /**
+     * Builds the intent that restarts this activity in a cleared task. A pending launch intent is
+     * carried over with its action, data and extras; one already forwarded is left out, so that
+     * it is not handled a second time.
+     */
+    private fun createRelaunchIntent(): Intent {
+        val relaunchIntent: Intent
+        if (launchIntentPending) {
+            relaunchIntent = Intent(intent)
+            relaunchIntent.setClass(this, DeepLinkActivity::class.java)
+            // The relaunch is not a launcher start, so the task root check must not apply to it.
+            relaunchIntent.removeCategory(Intent.CATEGORY_LAUNCHER)
+        } else {
+            relaunchIntent = Intent(this, DeepLinkActivity::class.java)
+        }
+        relaunchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return relaunchIntent
+    }
+
     override fun onStart() {
         super.onStart()
         _L.d(TAG, "onStart")
@@ -159,6 +198,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_INTENT_PENDING, launchIntentPending)
         _L.d(TAG, "onSaveInstanceState")
     }
 
@@ -261,5 +301,10 @@
 
     companion object {
         private const val TAG = "DeepLinkActivity"
+
+        /**
+         * Instance state key for launchIntentPending; an absent key counts as already forwarded.
+         */
+        private const val KEY_LAUNCH_INTENT_PENDING = "KEY_LAUNCH_INTENT_PENDING"
     }
 }
